The More tab's three button checks in the screen test each repeat the same click, read the started intent, check it and open it sequence. The vehicle button's check never confirms which screen it targets. One shared step should cover all three buttons.

The More tab part of eachScreenOpens runs the same four steps three times. It calls performClick on a button found in more.getView(), takes the recorded intent from shadowOf(home).getNextStartedActivity(), asserts something about it, and passes it to open. The profile and permissions buttons assert the component class name. The vehicle button only asserts that the "screen_mode" extra is "screen_mode_edit". It then hands the intent to open(AddCarDetails.class, next) without checking where the intent points. So if the vehicle button started some other screen that carried the same extra, the test would probably still pass, because buildActivity is given the class explicitly. The repetition is also what let the check drift between the three copies.

I want one private helper that takes the activity, the fragment, the button id and the expected screen class. It clicks the button, reads the next started intent, asserts that its component class name equals the screen's name, opens the screen with that intent through open, and returns the intent. Returning the intent lets the vehicle case keep its "screen_mode" assertion on the result. I prefer this to a helper that only clicks and returns the intent. That version would leave the class-name assertion and the open call copied at every call site, which is the duplication I'm removing. The comment about Robolectric recording the intent instead of launching it moves into the helper, and the "edit mode" comment stays with the vehicle call.

The vehicle intent is now checked for the right screen before it is opened, and its extra is checked afterwards. A wrong extra still fails the test, just after the screen has opened rather than before. If a click starts nothing, next.getComponent() still throws on the null intent, as it does today. The generic open accepts the helper's Class<? extends Activity> through capture, so no new imports are needed.

Take an example where the vehicle button started PermissionsActivity with "screen_mode_edit". The present lines pass the extra check and open AddCarDetails. The new lines fail with an expected AddCarDetails name but a PermissionsActivity name. For the profile button, the helper checks the same class name as today, "com.torvera.beaconapp.activities.UserProfileActivity", and opens UserProfileActivity exactly as before.

@@ -124,21 +124,11 @@
         assertTrue(more instanceof MoreFragment);
 
         // the More tab opens the profile, the car in edit mode and the permissions
-        more.getView().findViewById(R.id.btn_more_profile).performClick();
-        // Robolectric records the started intent instead of launching it; getNextStartedActivity
-        // removes it from the record, so each click's intent is read once.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
-        open(UserProfileActivity.class, next);
-        more.getView().findViewById(R.id.btn_more_vehicle).performClick();
-        next = shadowOf(home).getNextStartedActivity();
+        clickOpens(home, more, R.id.btn_more_profile, UserProfileActivity.class);
         // The vehicle button must send edit mode, unlike the add mode used above.
-        assertEquals("screen_mode_edit", next.getStringExtra("screen_mode"));
-        open(AddCarDetails.class, next);
-        more.getView().findViewById(R.id.btn_more_permissions).performClick();
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
-        open(PermissionsActivity.class, next);
+        assertEquals("screen_mode_edit",
+                clickOpens(home, more, R.id.btn_more_vehicle, AddCarDetails.class).getStringExtra("screen_mode"));
+        clickOpens(home, more, R.id.btn_more_permissions, PermissionsActivity.class);
 
         open(ChangePasswordActivity.class);
         open(DrivingScoreActivity.class);
@@ -157,4 +147,18 @@
     private static Fragment currentTab(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragments);
     }
+
+    /**
+     * Clicks a button in the tab's view, checks that the click started the given screen, opens that
+     * screen with the started intent and returns the intent for further checks.
+     */
+    private static Intent clickOpens(Activity from, Fragment tab, int button, Class<? extends Activity> screen) {
+        tab.getView().findViewById(button).performClick();
+        // Robolectric records the started intent instead of launching it; getNextStartedActivity
+        // removes it from the record, so each click's intent is read once.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        open(screen, next);
+        return next;
+    }
 }
